The test helpers that wait for the Preferences dialog and for applied events only check every 50 ms, so each wait costs up to 50 ms after the condition is already met. The waits should notice the dialog and the events promptly, still give up after about five seconds, and check exactly as strictly as now.

The two polling helpers set the pace of the whole test class. openPreferences runs once in okPostsTheEventsOfTheAddedTab and twice in cancelDropsThem. Each time it scans Window.getWindows() and then sleeps 50 ms, for up to 100 rounds. waitFor sleeps in 50 ms steps too, up to 100 times, until _applied reaches n. If the dialog shows 5 ms after a scan, the test still idles for the other 45 ms. Each opening of the dialog therefore carries up to 50 ms of dead time, and each wait for events can add the same. Counting loop rounds also misstates the limit. The "about 5 seconds" is 100 times 50 ms of sleep, and the time spent scanning the windows comes on top of that.

I want to poll every 10 ms against a wall-clock deadline five seconds out. Simply raising the iteration count with a shorter sleep would work, but the limit would stay an estimate. A deadline from System.currentTimeMillis() keeps the limit at five seconds however long each scan takes. I am keeping the unconditional 200 ms pause in press. cancelDropsThem depends on it so that its check that _applied is empty means something. The exact count in waitFor also depends on it to catch a duplicate Applied event that arrives late. Dropping that pause would loosen a check.

Edge cases. In openPreferences I scan once more after the deadline passes, before throwing "no Preferences dialog". A dialog that appears just at the limit is still found, and the AssertionError text stays the same. In waitFor, the condition _applied.size() < n is tested before each sleep, as it is now. With n = 1 and the event already delivered during press's pause, neither version sleeps at all. The final assertEquals(n, _applied.size()) is unchanged, so more events than expected still fail. The comments above both loops mention the polling interval, and I update them.

For example, suppose the dialog appears 120 ms after the click. The current loop finds it on the scan at about 150 ms. The new loop finds it at about 120 to 130 ms. If the dialog never appears, both give up after roughly five seconds. The old limit is five seconds of sleep plus the scans, and the new one is five seconds of wall time.

@@ -125,13 +125,17 @@
     assertEquals("Edit", edit.getText());
     assertEquals("Preferences...", edit.getItem(0).getText());
     edit.getItem(0).doClick();
-    // Polls for up to about 5 seconds for a showing ProfileDialog.
-    for (int i = 0; i < 100; i++) {
+    // Polls every 10 ms for up to 5 seconds for a showing ProfileDialog, so the test goes on as
+    // soon as the dialog appears; one last look is taken once the deadline has passed.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (true) {
       Window[] windows = Window.getWindows();
       for (int j = 0; j < windows.length; j++)
         if (windows[j] instanceof ProfileDialog && windows[j].isShowing())
           return (ProfileDialog) windows[j];
-      Thread.sleep(50);
+      if (System.currentTimeMillis() >= deadline)
+        break;
+      Thread.sleep(10);
     }
     throw new AssertionError("no Preferences dialog");
   }
@@ -149,9 +153,11 @@
   }
 
   private void waitFor(int n) throws Exception {
-    // Waits for up to about 5 seconds, then requires exactly n events, so more than n also fails.
-    for (int i = 0; i < 100 && _applied.size() < n; i++)
-      Thread.sleep(50);
+    // Polls every 10 ms for up to 5 seconds, then requires exactly n events, so more than n also
+    // fails.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (_applied.size() < n && System.currentTimeMillis() < deadline)
+      Thread.sleep(10);
     assertEquals(n, _applied.size());
   }
 
